For ids 0 to 3, ActionHandler17 picks between several paths on each call, such as starting a share or opening a profile, yet the result is always Unit. The code that builds the handler therefore cannot tell which path a tap, press, visibility result or text update took, nor that a hidden action was put off while paused. Let whoever builds a handler optionally be told the path taken on each such call, once its work has run. Existing Kotlin and Java callers must compile unchanged and get the behaviour and results they get today.

ActionHandler17 is one Function1 that stands in for several callbacks, and for ids 0 to 3 a single id still leads to more than one outcome. Id 0 either launches a share job or calls navigateToProfile, and id 3 either hands over a cashtag or the whole envelope. Every one of those paths ends in Unit, so whoever constructs the handler gets the same answer whatever happened inside.

The visibility branch shows the gap best. When the result is not fully visible and the toggle is paused, the code sets hasPendingInvoke and returns Unit without running anything. When the toggle is not paused, the hidden action runs and Unit comes back as well. A caller that wants to tell a deferred hide from a completed one has to inspect the toggle itself, and by then its state may have moved on.

The obvious shortcut is to return the chosen path from invoke. I reject it because the handler is passed around as a plain Function1, and code receiving it may rely on the Unit result. Id 5 and the fallback already use the return value for objects they build, so giving the same slot another meaning for ids 0 to 3 would make an already overloaded result harder to read.

Another option is to have callers wrap each captured function and work out the path from which wrapper fires. That works for the two functions of id 3, but not for id 0, where the share path is a coroutine launch rather than a captured function, and not for the paused case of id 2, where nothing is called at all. The handler is the only place that knows the answer in every case.

So I add an optional listener, onRoute, as the last constructor parameter, and a nested Route enum for it to receive. Nesting keeps the names tied to this class and avoids claiming a general word like Route in the app.ui package. The enum entries carry short descriptions, because the difference between HIDDEN and HIDDEN_DEFERRED matters to a reader who never opens the branch itself.

Compatibility needs some care. The captures are passed by position in an order that does not follow their numeric suffixes, so the new parameter goes after all of them and disturbs none. A Java caller constructs this class positionally with id 7, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the constructor, which keeps the five-argument form available to Java while Kotlin callers simply omit the listener.

On timing, I report a route after its work has been carried out, not when it is picked. For id 0 that means after CoroutineLauncher.launch returns or after navigateToProfile returns. SHARE therefore says that the job has been handed to the launcher, not that the share has finished, and the entry's description states this so nobody treats it as a completion signal. If the work throws, no route is reported, which is right because the path did not complete.

The press branch needs the route settled early. The MutableState there is a latch, and the branch changes it while it runs, so reading it at the end would make a first press look like a repeat. I compute the route before the press check: not pressed gives GESTURE_RELEASE, pressed with the latch already set gives GESTURE_REPEAT, and pressed with it clear gives GESTURE_START. The report then follows the ItemActionCallback call, which runs for all three.

Take the sequence press, press, release, press with the latch initially false. At present the item callback receives true, true, false, true, and the handler returns Unit four times. With a listener attached, the same item calls happen and the listener receives GESTURE_START, GESTURE_REPEAT, GESTURE_RELEASE, GESTURE_START. A release that arrives with no press before it is still reported as GESTURE_RELEASE, because the item callback still runs for it.

For visibility I settle the route next to the function it belongs to, instead of reading mutableState again after function.invoke(). The invoked action is arbitrary code and could change that state, and a late read could then name the wrong path. Assigning both values in the same arms of the if keeps them in step, and the compiler insists that route is set on every way to the final call.

With a paused toggle, a result that is not fully visible currently sets hasPendingInvoke to true and returns Unit. Under the new lines it does exactly that and then reports HIDDEN_DEFERRED. With the toggle running, the same input invokes the $capture$1 action and reports HIDDEN. The later replay of a pending action probably happens in the code that owns the toggle, so it does not come through this handler as a second HIDDEN, and the listener's contract should not suggest otherwise.

Id 3 is simple, since its two exits are already separate. A non-null cashtag goes to $capture$0, reports CASHTAG and returns; everything else reaches $capture$1 with the envelope and reports ENVELOPE. An edit that yields no cashtag thus gives exactly one ENVELOPE report, and no call can produce both. I leave the other ids out of the reporting: the header already says that id 5 and the fallback hand back an object, and the listener's documentation says plainly that it covers ids 0 to 3 only.

The listener runs synchronously on whichever thread calls the handler, and an exception from it propagates to that caller. I do not swallow it, because hiding a failure in the caller's own code would make it harder to find. With the default null, each report is a safe call that does nothing, so handlers built without a listener run the same actions in the same order as before.

Tests should pin the press sequence above, including the order of the item callback and the report. For id 2 they should cover fully visible, hidden and hidden while paused, checking that the paused case sets the pending flag and runs neither action. A test whose visible action flips the state should still see VISIBLE. For id 3, one input with a cashtag and one without is enough. Finally, a Java construction with five arguments belongs in the suite, since only that proves the overload exists.

@@ -4,6 +4,7 @@
  * needs, so the same capture slot holds unrelated objects depending on the id. Branches pass their
  * argument on to view models, state holders, coroutine launches or lifecycle observers. Most
  * branches return Unit, while id 5 and the fallback return a newly built object to the caller.
+ * Ids 0 to 3 choose between several paths, and an optional listener is told which one was taken.
  */
 package app.ui
 
@@ -21,14 +22,60 @@
 /**
  * Constructor parameters arrive in the order $capture$1, $capture$3, $capture$2, $capture$0, so
  * callers must pass arguments by that position, not by the numeric suffix.
+ *
+ * onRoute is optional and comes last. For ids 0 to 3 it receives the path taken by each call, after
+ * the work of that path has run and on the same thread. The other ids never call it. A path whose
+ * work throws is not reported.
  */
-class ActionHandler17 @NeverInline constructor(
+class ActionHandler17 @NeverInline @JvmOverloads constructor(
     val `$classId`: Int,
     val `$capture$1`: Any?,
     val `$capture$3`: Any?,
     val `$capture$2`: Any?,
-    val `$capture$0`: Any?
+    val `$capture$0`: Any?,
+    val onRoute: ((Route) -> Unit)? = null
 ) : LambdaBase(1), Function1<Any?, Any?> {
+
+    /**
+     * The paths that ids 0 to 3 can take. Each call of such a handler reports at most one of them.
+     */
+    enum class Route {
+        /**
+         * Id 0: the share job was handed to the coroutine launcher. The job itself may still be
+         * running.
+         */
+        SHARE,
+
+        /** Id 0: no share job was launched and profile navigation was requested instead. */
+        PROFILE,
+
+        /** Id 1: the first press since the last release, which also fires onGestureStart. */
+        GESTURE_START,
+
+        /** Id 1: a further press while the latch was already set. */
+        GESTURE_REPEAT,
+
+        /** Id 1: a release, whether or not a press came before it. */
+        GESTURE_RELEASE,
+
+        /** Id 2: the result was fully visible and the visible action ran. */
+        VISIBLE,
+
+        /** Id 2: the result was not fully visible and the hidden action ran. */
+        HIDDEN,
+
+        /**
+         * Id 2: the result was not fully visible, but the toggle was paused, so the hidden action
+         * was only marked as pending.
+         */
+        HIDDEN_DEFERRED,
+
+        /** Id 3: a cashtag was found and passed on in place of the envelope. */
+        CASHTAG,
+
+        /** Id 3: the envelope went to the plain envelope handler. */
+        ENVELOPE
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (this.`$classId`) {
@@ -57,10 +104,12 @@
                         // The job runs in the activity's lifecycle scope, and the early return
                         // keeps navigateToProfile from also running.
                         CoroutineLauncher.launch(LaunchContexts.DEFAULT, job, lifecycleScope)
+                        onRoute?.invoke(Route.SHARE)
                         return Unit
                     }
                 }
                 (`$capture$3` as ActivityFeedViewModel).navigateToProfile(null, uid)
+                onRoute?.invoke(Route.PROFILE)
             }
 
             1 -> {
@@ -69,6 +118,13 @@
                 // The MutableState acts as a latch: repeated pressed=true events fire
                 // onGestureStart only for the first one, and a release resets it, so press, press,
                 // release, press gives two starts.
+                // The route is settled before the latch changes below; read afterwards, a first
+                // press would look like a repeated one.
+                val route = when {
+                    !pressed -> Route.GESTURE_RELEASE
+                    state.value -> Route.GESTURE_REPEAT
+                    else -> Route.GESTURE_START
+                }
                 if (pressed) {
                     if (!state.value) {
                         // The captured holder decides the label: true reports long_press and false
@@ -81,6 +137,7 @@
                     state.value = false
                 }
                 (`$capture$3` as ItemActionCallback).invoke((`$capture$0` as GestureState3).item, pressed)
+                onRoute?.invoke(route)
             }
 
             2 -> {
@@ -90,20 +147,27 @@
                 // visibility just stored.
                 mutableState.value = result.isFullyVisible()
                 val function: Function0<*>
+                // The route is kept next to the chosen action, because the action may change the
+                // state before the route is reported.
+                val route: Route
                 // A fully visible result runs the $capture$2 action; otherwise the $capture$1
                 // action runs, unless the toggle is paused.
                 if (mutableState.value) {
                     function = `$capture$2` as Function0<*>
+                    route = Route.VISIBLE
                 } else {
                     val toggle = `$capture$3` as ToggleState12
                     function = `$capture$1` as Function0<*>
                     // While paused, remember the call instead of running it
                     if (toggle.isPaused) {
                         toggle.hasPendingInvoke = true
+                        onRoute?.invoke(Route.HIDDEN_DEFERRED)
                         return Unit
                     }
+                    route = Route.HIDDEN
                 }
                 function.invoke()
+                onRoute?.invoke(route)
             }
 
             3 -> {
@@ -124,10 +188,12 @@
                     )
                     if (cashtag != null) {
                         (`$capture$0` as Function1<Any?, Any?>).invoke(cashtag)
+                        onRoute?.invoke(Route.CASHTAG)
                         return Unit
                     }
                 }
                 (`$capture$1` as Function1<Any?, Any?>).invoke(envelope)
+                onRoute?.invoke(Route.ENVELOPE)
             }
 
             4 -> {
